When the login manager gets an expiration date without a UTC offset, such as 2024-03-01T12:00:00, it reads it as local time in the device's default zone. The same string therefore gives a different token expiration on each device. Let whoever constructs the login manager state which zone such dates are meant in. Dates that carry their own offset must keep their meaning, and constructions that state no zone must behave as today.

In login, dateMs comes from ISODateTimeFormat.dateTimeParser().parseDateTime(expirationDate).millis, and that number goes straight into AuthenticationTokens. The parser treats the offset as optional. When the string contains one, the instant is fully determined. When it does not, Joda-Time fills the gap with the default zone of the device. Nothing in the call says so, and nothing in the constructor lets anyone choose otherwise.

Take "2024-03-01T12:00:00" as an example. On a device two hours ahead of UTC, the present line gives 1709287200000, which is 10:00 UTC. On a device set to UTC it gives 1709294400000. The sender presumably means one instant, so at least one of those devices holds a wrong expiration. With the new constructor parameter expirationZone set to DateTimeZone.UTC, both devices get 1709294400000. By contrast, "2024-03-01T12:00:00+02:00" gives 1709287200000 now, and it still does whatever zone is configured, because withZone only supplies a zone for parsing where the text has no offset of its own. It also sets the zone of the resulting DateTime, but that does not affect its millis.

I could simply hard-code UTC, but that would silently move the expiration for every construction that relies on the present reading, and these lines do not say what the sender of the string intends. A fifth argument-like value on login would not fit either, since login overrides a LoginManager method and its signature belongs to that interface. The zone is a property of where the dates come from rather than of a single login, so the constructor is the right place. The class already receives its collaborators there as val parameters.

The parameter comes last and defaults to null, so the constructions in AuthenticationModule and RemoteUIModuleDefinition17 compile unchanged. I prefer null to DateTimeZone.getDefault() as the default value, because the latter would fix the zone when the object is built. Today the default zone is looked up at each parse, so a device that changes zone while the app runs is read in its new zone at the next login. Passing null to withZone means no override, which keeps exactly that behaviour.

There is a less obvious benefit around daylight saving. A local time that is skipped when clocks go forward does not exist in that zone, and Joda-Time throws for it. On a device in America/New_York, "2024-03-10T02:30:00" makes login fail now, while with UTC configured it gives 1710037800000. Malformed text still throws with or without a zone, and the parse remains the first statement in login, so the comment above it stays true. I move the parsing into a small private function, parseExpirationMillis, which gives the zone rule one documented place and leaves login with a single plain call.

Tests should set the Joda-Time default zone explicitly and capture the AuthenticationTokens handed to the credential store. They should pin down that a string without an offset follows the configured zone, that a string with an offset ignores it, and that omitting the zone still follows the device default, including after that default changes between two logins. One more case should check that a malformed string throws when a zone is configured.

@@ -20,21 +20,28 @@
 import com.tordalia.authentication.LoginManager
 import java.util.UUID
 import kotlin.Lazy
+import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
+/**
+ * @param expirationZone the zone in which [login] reads an expiration date that carries no UTC
+ * offset, e.g. "2024-03-01T12:00:00". Null stands for the default zone of the device at the time
+ * of the login. An expiration date with its own offset is not affected by this zone.
+ */
 class LoginManagerImpl(
         val userCache: Lazy<SavedItem<User>>,
         val profilePictureCache: Lazy<SavedItem<ProfilePictureResponse>>,
         val credentialStoreV2: CredentialStoreV2,
         val hopperSettings: HopperSettings,
         val mixpanelApi: MixpanelAPI,
-        val usageSessionManager: UsageSessionManager
+        val usageSessionManager: UsageSessionManager,
+        val expirationZone: DateTimeZone? = null
 ): LoginManager {
 
     override fun login(userId: String, accessToken: String, refreshToken: String, expirationDate: String) {
         // The ISO parser throws on a malformed expiration string, before anything is stored or
         // reported.
-        val dateMs = ISODateTimeFormat.dateTimeParser().parseDateTime(expirationDate).millis
+        val dateMs = parseExpirationMillis(expirationDate)
         val authTokens = AuthenticationTokens(userId, accessToken, refreshToken, dateMs)
         // The previous id has to be read before setUserId below overwrites it; either id throws if
         // its text is not a valid UUID, again before any state changes.
@@ -54,4 +61,17 @@
     override fun logout() {
         usageSessionManager.updateSession(SessionUpdate.OnUserLoggedOut)
     }
+
+    /**
+     * Converts an ISO expiration date to epoch millis. Throws if the text is malformed, or if it
+     * has no offset and names a local time that is skipped by a clock change in the zone used.
+     */
+    private fun parseExpirationMillis(expirationDate: String): Long {
+        // An offset in the text wins over the zone given here. A null zone means no override, so
+        // the parser looks up the default zone of the device on each call.
+        return ISODateTimeFormat.dateTimeParser()
+                .withZone(expirationZone)
+                .parseDateTime(expirationDate)
+                .millis
+    }
 }
